The click list can only tap views. Work the app posts with a delay, such as a screen that opens the next activity after a pause or a timed change to the ad slot, never runs, so such flows cannot be driven. Click entries should also be able to wait a given time.

The run loop walks the comma-separated `click` property and treats every non-empty entry as a view id name. It looks the name up with `getIdentifier`, taps the view if one exists, and calls `idle()` on the main looper. It then checks `getNextStartedActivity` and follows any activity of this package. `idle()` only runs work that is due now. Anything posted with a delay stays queued, because nothing moves the looper's clock forward between taps. The fixed three-minute `advanceBy` at the start happens before the first activity exists, so it does not help with delays that arise later.

I want the wait to sit inside the click sequence, because the order matters: tap, wait, tap. A separate property could only wait once, at a fixed point. So I am making an entry of the form `wait:N` advance the main looper by N milliseconds through `idleFor(Duration.ofMillis(N))`. `Duration` is already imported. After the wait, the same `idle()` and started-activity check as after a tap follow, so a delayed start of the next screen is picked up and followed too. Ids in this package are plain resource names, and a colon cannot appear in one, so no real id is shadowed.

Today `-Dclick=wait:2000` prints "click wait:2000: no such view" because `getIdentifier` returns 0, and nothing else happens. With the new lines it prints "wait 2000 ms" and lets two seconds of posted work run. `-Dclick=start,wait:500,ok` taps `start`, waits half a second, and then taps `ok` on whatever activity is in front. A negative number is clamped to 0 so the clock never moves backwards. A non-numeric value such as `wait:x` fails with `NumberFormatException`, which I accept for a manual driver because it is clearer than a silent skip.

The comment after the tap branch talks about "the work the click posted", and the header comment speaks only of taps, so both need to cover waits as well. The usage line in the class javadoc should show the new form. A check should pin down that a wait entry advances `SystemClock.uptimeMillis()` by exactly N, and that an ordinary id still taps as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the app once under Robolectric from system properties, for manual runs rather than
  * assertions. It builds a launch intent, or one naming an activity found in the manifest, and can
- * attach an image file as its data. It then taps views by resource id in order; after each tap it
- * runs the main looper, and if the tap started an activity of this package, it builds that
+ * attach an image file as its data. It then taps views by resource id in order, or waits a given
+ * time between taps; after each step it runs the main looper, and if the step started an activity
+ * of this package, it builds that
  * activity and carries on with it. At the end it prints the foreground activity and every visible
  * text, and draws the window into a PNG file.
  */
@@ -37,7 +38,7 @@
 
 /**
  * Starts the app in its host, Robolectric, with the stand-in server running (TestPaintApplication):
- * {@code mvn -q test -Dtest=RunApp [-Dactivity=Name] [-Ddata=image-file] [-Dclick=id1,id2] [-Dshot=target/run.png]}.
+ * {@code mvn -q test -Dtest=RunApp [-Dactivity=Name] [-Ddata=image-file] [-Dclick=id1,wait:500,id2] [-Dshot=target/run.png]}.
  * Prints the foreground activity and the visible texts, and writes the screen as a PNG.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,13 +72,21 @@
             if (id.isEmpty()) {
                 continue;
             }
-            View view = activity.findViewById(app.getResources().getIdentifier(id, "id", app.getPackageName()));
-            System.out.println("click " + id + (view == null ? ": no such view" : ""));
-            if (view != null) {
-                view.performClick();
+            if (id.startsWith("wait:")) {
+                // "wait:N" lets N milliseconds of delayed work run, such as a timed start of the
+                // next screen; a negative N waits not at all.
+                long millis = Math.max(0, Long.parseLong(id.substring("wait:".length())));
+                System.out.println("wait " + millis + " ms");
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+            } else {
+                View view = activity.findViewById(app.getResources().getIdentifier(id, "id", app.getPackageName()));
+                System.out.println("click " + id + (view == null ? ": no such view" : ""));
+                if (view != null) {
+                    view.performClick();
+                }
             }
-            // Runs the work the click posted, so any activity it started is recorded before the
-            // next check.
+            // Runs the work the click or wait posted, so any activity it started is recorded
+            // before the next check.
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
